A firmware update can stay open forever. Once the image is transmitted, or once the charge point has announced its reboot, the flow only waits for the next notification. If that never comes, the caller is left on Transmitting(100) or Restarting with no result. An update that falls silent should end as Failed: ten minutes after the image is over, or five minutes after the restart is reported, if no further progress arrives. The transfer itself should stay without a limit, since its length depends on the image.

The flow in transmit merges two sources: updateStates, which follows the notifications of J.10, and sent, which starts with Transmitting(0) and reports Transmitting(100) when uploadFirmware has written exactly size bytes. The merged stream ends itself only through takeUntil, on Progress.Updated or Progress.Failed. After a successful upload, sent has nothing more to say, so the outcome rests entirely on a notification from the charge point. Nothing in this chain bounds how long that may take.

That is a weak place to rely on goodwill, because the class comment says the charge point reboots during the update. A reboot is exactly when a Bluetooth LE link is likely to drop, and an image that does not boot would never announce that it is done. If the observation then goes quiet without an error, the stream neither emits nor completes, and a screen that follows it keeps showing a restart in progress.

I want the limit to depend on the stage, so a single fixed timeout on the whole stream does not fit. The time between Transmitting(0) and Transmitting(100) grows with the image and the link, and a fixed number there would fail healthy but slow uploads. RxJava's timeout overload with an indicator per item suits this: each progress chooses how long the next one may take, and a fallback source supplies Progress.Failed. Transmitting(0) gets an indicator that never fires, the finished upload gets ten minutes, and Restarting gets five.

The indicator has to tell the finished upload from the start, and both are Transmitting. I don't want to lean on a property name or on equality of that class, so the finished progress becomes one shared instance, compared by identity. It is still Transmitting(100), so the caller receives the same value as before. The operator belongs after takeUntil: when Updated or Failed arrives, the stream completes and the pending timer is disposed with it. When a limit expires instead, the upstream is disposed and Failed is the last item.

Take an image of 40000 bytes that uploads completely, followed by a reboot notification and then silence. Today the caller gets Transmitting(0), Transmitting(100), Restarting and nothing else, ever. With the limit it gets the same three items, then Failed five minutes after Restarting, and completion. If the silence begins right after Transmitting(100), Failed follows ten minutes after that item. If Updated arrives three minutes after Restarting, the sequence is the one the caller sees now.

The two sources are merged, so Restarting may overtake the upload's own result. Transmitting(100) then comes second and replaces the five-minute limit with the ten-minute one, which only lengthens the wait; that is a reason to keep the first limit the larger. Reading the version after the upgrade falls under whichever limit is running, so a read that hangs also ends as Failed. The price is that a charge point needing longer than these limits is reported as failed although it may still finish, so the values are generous and worth checking against real hardware. The timers run on the computation scheduler, so this Failed is delivered there; callers probably already move results to their own thread, but that has to be checked.

FirmwareUpdateComponent constructs the class with only the configuration repository, so the limits stay private constants and the constructor keeps its signature. The class comment should describe the new ending. Tests can replace the computation scheduler with a TestScheduler and pin down four things: no Failed just before each limit, Failed and completion once it is reached, no failure however long an unfinished upload takes, and no late Failed after Updated.

@@ -8,13 +8,17 @@
 import app.core.util.Required
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * The firmware update over Bluetooth LE: asks the charge point for an update by buffer (state J.10,
  * with the image size as a 2-byte little-endian int), writes the image to the buffer J.12 in the
  * client's frames, then follows J.10's notifications: rebooting is Restarting, done upgrading reads
- * the version it runs now (kept as the firmware version), an error state is Failed.
+ * the version it runs now (kept as the firmware version), an error state is Failed. A charge point
+ * that falls silent after the image is over, or after it announced its restart, is Failed too once
+ * the limit of that stage has passed.
  */
 class FirmwareUpdateUseCaseImpl(
     private val configuration: ChargePointConfigurationRepository
@@ -46,15 +50,41 @@
                 if (written is Required.Present && written.value.isSuccess()) device.uploadFirmware(FirmwareUpdateUuids.bufferUuid, file)
                 else Maybe.just(Required.Missing)
             }
-            .map<Progress> { if (it is Required.Present && it.value.value == size) Progress.Transmitting(100) else Progress.Failed }
+            .map<Progress> { if (it is Required.Present && it.value.value == size) TRANSMITTED else Progress.Failed }
             .toObservable()
             .startWith(Progress.Transmitting(0))
         // The notifications are listened to before the request is written, as the answers may come at once.
         return Observable.merge(updateStates, sent)
             .takeUntil { it is Progress.Updated || it == Progress.Failed }
+            .failWhenSilent()
     }
+
+    /**
+     * Ends a silent update as Failed: each progress sets how long the next one may take. The transfer
+     * itself has no limit, as its length depends on the image and the link.
+     */
+    private fun Observable<Progress>.failWhenSilent(): Observable<Progress> =
+        timeout(
+            Function<Progress, Observable<Long>> { progress ->
+                when {
+                    progress === TRANSMITTED -> Observable.timer(INSTALL_MINUTES, TimeUnit.MINUTES)
+                    progress == Progress.Restarting -> Observable.timer(RESTART_MINUTES, TimeUnit.MINUTES)
+                    else -> Observable.never<Long>()
+                }
+            },
+            Observable.just<Progress>(Progress.Failed)
+        )
 
     private companion object {
         const val DEVICE_SECONDS = 11L
+
+        /** From the end of the transfer to the next progress; the longer limit, as it may replace the restart's. */
+        const val INSTALL_MINUTES = 10L
+
+        /** From the announced restart to the next progress. */
+        const val RESTART_MINUTES = 5L
+
+        /** The whole image is over; one instance, so that it is told from the transfer's start by identity. */
+        val TRANSMITTED: Progress = Progress.Transmitting(100)
     }
 }
